After an app update, getGamePatchPath can still hand the game a release patch made for the previous version. The stored hashes are only blanked by a background task once the home activity is created, and a path handed out before that is remembered for the life of the instance. The outdated patch folders are never removed either, so they take up storage after each update. A release patch from an earlier app version should never be served, and the folders the old 2D and 3D hashes point to should be deleted during the per-version reset. Debug patches and patches for the current version must behave as before.

The per-version reset lives in clearInfo. It asks Once whether "hotfix_app_new_version" has been done for this app version, and if not it blanks three keys in "Cocos2dxPrefsFile" and marks the tag as done. It runs inside a background task that is only started when the home activity is created in the main process. Until that task finishes, the stored hashes are whatever the previous version of the app left behind.

getGamePatchPath knows nothing about that. It reads the hash for its engine, joins it onto the release base and uses the folder if it exists and is not empty. A call that comes before or during the background task therefore sees the old hash and returns a folder built for the old version. The result goes into gamePatchPath, whose comment says the first answer sticks, so even the reset finishing a moment later does not help that instance.

The second half of the problem is on disk. clearInfo blanks the strings and does nothing else, so the folder a hash named stays where it is with nothing in the preferences pointing at it any more. Each update that follows a downloaded patch can leave another such folder. The moment just before the hash is blanked is the last one at which this class still knows the folder's name, so that is where the deletion belongs.

For the lookup, I want the stored hash to count only once the reset for this version is done. The marker for that already exists, so I put the question in a small isResetDone method and have both clearInfo and getGamePatchPath ask it. The tag moves into a constant but its text stays exactly "hotfix_app_new_version". If it changed, every installed app would run the reset again and lose a perfectly good current patch.

The obvious alternative is to call clearInfo from getGamePatchPath, so the reset always happens before the lookup. I decide against it because the reset now deletes files, and the lookup may well be called on the main thread or from a process other than the main one. The existing code deliberately keeps the reset in the main process and off the main thread, and I keep that. Answering "" while the reset is due is cheap and probably just makes the game fall back to its built-in content.

That provisional "" must not be cached. If it were, an early caller would pin "no patch" for the whole life of the instance, even if a fresh patch is stored after the reset. So the new check returns "" without touching gamePatchPath, and the next call looks again. The other answers keep their present caching, including the "" that is stored when there is no hash at all. The field comment has to say this, since the first answer no longer always sticks.

Take an example with the "U3D" flag set, a release base of /patch3d/ and a stored hash of abc left from the previous version, with files in the folder. Today a call before the reset returns /patch3d/abc/ and remembers it. With the check in place the same call returns "" and remembers nothing. Once the reset has run, the hash is empty, so the next call returns "" and caches it, and /patch3d/abc is gone from disk.

Now take the ordinary case: the same hash abc, stored after the reset for this version. isResetDone answers true, the new check is passed, and the lookup joins the base and the hash as it does now, giving /patch3d/abc/ both before and after the change. The 2D branch gets the identical check, because it reads its own key in the same way and has the same flaw.

I place the check after the test for an empty hash, not before it. With an empty hash there is nothing stale to protect against, and the result stays as it is without consulting Once. A test already constructs PluginGameFix directly and asks for the path, so I prefer to add no dependency on Once where the answer cannot depend on it. The debug folder is looked at earlier and never reaches the check, which is right, because a developer put it there on purpose.

The order leaves one narrow interleaving: the lookup reads the old hash, the whole reset then completes, and only then does the lookup ask isResetDone. Because the folders are removed before markDone runs, the lookup then normally finds no folder and still answers "". Making both methods synchronized would close the gap fully, but it would let a caller wait for a recursive delete, which is a worse trade.

The deletion needs care about what it is pointed at. An empty hash joined onto the release base is the base itself, so that case must skip the deletion altogether. I also considered wiping everything below the release base, which would catch folders orphaned by earlier updates too. I leave that out, because this class cannot be sure the base holds nothing but patches. Deleting only the folder a stored hash names is something it can justify.

A delete can also stop halfway, through process death or a file that will not go. A half-empty folder still under its hash name would be dangerous if the same hash were stored again later, since the lookup only asks whether the folder is non-empty. So dropStoredPatch first renames the folder with a suffix and deletes it under that name, falling back to deleting in place if the rename fails. The hash is blanked only afterwards, so an interrupted reset still knows the name next time and clears the renamed remains first.

What remains in clearInfo is short. "patch_md5_config" is still blanked first and has no folder tied to it here, then the 2D and 3D patches are dropped, and markDone stays last so that an exception means another try. A failed delete does not hold the marker back, because otherwise one stubborn file would switch off release patches for the whole version. If something else calls clearInfo directly, it now does file work on that thread, which still has to be checked.

Tests should pin down four things. With a stored hash and the reset due, the lookup gives "", and the same instance gives a real path once the reset is done and a new hash is stored. With the reset done, 2D and 3D paths are unchanged. clearInfo removes the two named folders and their contents, leaves sibling folders alone, and with empty hashes leaves the release base in place. If the game runs in its own process, it also has to be checked that the Once marker set in the main process is seen there in time; otherwise that process gets "" for a while, which is the safe side to err on.

@@ -1,9 +1,12 @@
 /*
  * Routed provider that prepares game hotfixes. When the home activity is created in the main
- * process, it resets stored patch hashes once per app version on a background thread, then asks
- * PatchManger to fetch hotfix info if the network is up. getGamePatchPath picks the patch folder:
- * a debug folder with exactly one entry wins, otherwise a release folder named by a stored hash,
- * and the answer is cached. The other lifecycle callbacks just forward to ARouteLifecycleBridge.
+ * process, it runs a reset once per app version on a background thread, which deletes the release
+ * patch folders named by the stored hashes and blanks those hashes, then asks PatchManger to fetch
+ * hotfix info if the network is up. getGamePatchPath picks the patch folder: a debug folder with
+ * exactly one entry wins, otherwise a release folder named by a stored hash, but no stored hash is
+ * used before the reset for this app version has run. The answer is cached, unless a stored hash
+ * was passed over because that reset is still due. The other lifecycle callbacks just forward to
+ * ARouteLifecycleBridge.
  */
 package com.jalnoren.plugin.gamefix;
 
@@ -35,9 +38,21 @@
 public class PluginGameFix implements IHotFix, IARouteActivityLifecycle {
 
     /**
+     * Once tag that marks the reset as done for the installed app version. The text is persisted,
+     * so changing it would run the reset again and drop patches that are still good.
+     */
+    private static final String RESET_TAG = "hotfix_app_new_version";
+
+    /**
+     * Added to the name of an outdated patch folder while it is being deleted.
+     */
+    private static final String OUTDATED_SUFFIX = "_outdated";
+
+    /**
      * Cached result of getGamePatchPath: null means not yet worked out, and an empty string means
      * no patch was found. Only getGamePatchPath sets it, and it never sets it back to null, so the
-     * first answer sticks for this instance.
+     * first cached answer sticks for this instance. The empty answer given while a stored hash
+     * still waits for the reset is not cached.
      */
     private String gamePatchPath = null;
 
@@ -68,8 +83,9 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (isHomePage(activity)) {
             if (BBHelper.isMainProcess()) {
-                // Clearing and the request run in order in one background task, so the hashes are
-                // reset before any new hotfix info is fetched. The request is skipped when
+                // Clearing and the request run in order in one background task, so the old patch
+                // folders are deleted and the hashes reset before any new hotfix info is fetched.
+                // The file work also stays off the main thread. The request is skipped when
                 // offline.
                 KidsThreadUtil.executeMore(() -> {
                     clearInfo();
@@ -113,20 +129,18 @@
 
     @Override
     public void clearInfo() {
-        // Reset stored patch hashes once per app version
-        if (!Once.beenDone(Once.THIS_APP_VERSION, "hotfix_app_new_version")) {
+        // Drop stored patches and their hashes once per app version
+        if (!isResetDone()) {
             // All three hash keys are blanked, so until a new hash is stored getGamePatchPath
-            // finds an empty value and returns "". markDone runs last, so if anything throws
-            // before it, the reset is tried again on the next home launch.
+            // finds no release patch. The 2D and 3D hashes also name a folder, which is deleted
+            // with them. markDone runs last, so if anything throws before it, the reset is tried
+            // again on the next home launch, and no stored hash is used until then.
             SpUtil.getInstance("Cocos2dxPrefsFile")
                     .set("patch_md5_config", "");
 
-            SpUtil.getInstance("Cocos2dxPrefsFile")
-                    .set("patch_game2d_md5_config", "");
-
-            SpUtil.getInstance("Cocos2dxPrefsFile")
-                    .set("patch_game3d_md5_config", "");
-            Once.markDone("hotfix_app_new_version");
+            dropStoredPatch(PatchManger.GAME2D_RELEASE_PATCH_PATH, "patch_game2d_md5_config");
+            dropStoredPatch(PatchManger.GAME3D_RELEASE_PATCH_PATH, "patch_game3d_md5_config");
+            Once.markDone(RESET_TAG);
         }
 
     }
@@ -155,6 +169,12 @@
                     gamePatchPath = "";
                     return "";
                 }
+                // Until the reset for this app version has run, the hash may belong to a patch made
+                // for the previous version. This answer is not cached, so a call after the reset
+                // looks again.
+                if (!isResetDone()) {
+                    return "";
+                }
                 // The stored hash is joined straight onto the release base. That folder is used
                 // only if it exists and is not empty, and a trailing slash is added.
                 String patchPath = PatchManger.GAME3D_RELEASE_PATCH_PATH +
@@ -183,6 +203,11 @@
                 gamePatchPath = "";
                 return "";
             }
+            // Same rule as the 3D branch: a hash is not trusted before the reset, and this answer
+            // is not cached.
+            if (!isResetDone()) {
+                return "";
+            }
             String patchPath = PatchManger.GAME2D_RELEASE_PATCH_PATH + md5ToDIr;
 
 
@@ -199,4 +224,52 @@
         gamePatchPath = "";
         return gamePatchPath;
     }
+
+    /**
+     * Whether clearInfo has finished for the installed app version. Before that, a stored hash may
+     * still come from the previous version.
+     */
+    private boolean isResetDone() {
+        return Once.beenDone(Once.THIS_APP_VERSION, RESET_TAG);
+    }
+
+    /**
+     * Deletes the release folder named by the hash stored under hashKey, then blanks that hash.
+     * The hash goes last, so a reset that is cut short still knows the folder on the next try.
+     */
+    private void dropStoredPatch(String releasePath, String hashKey) {
+        String md5ToDIr = SpUtil.getInstance("Cocos2dxPrefsFile")
+                .get(hashKey, "");
+        // An empty hash would name the release base itself, which has to stay.
+        if (!TextUtils.isEmpty(md5ToDIr)) {
+            File patchFolder = new File(releasePath + md5ToDIr);
+            File outdatedFolder = new File(patchFolder.getPath() + OUTDATED_SUFFIX);
+            // Remains of an earlier reset that was cut short.
+            deleteRecursively(outdatedFolder);
+            // The folder is renamed before it is deleted, so a half-deleted patch is not left
+            // under its hash, where it would look usable if the same hash were stored again.
+            if (patchFolder.renameTo(outdatedFolder)) {
+                deleteRecursively(outdatedFolder);
+            } else {
+                deleteRecursively(patchFolder);
+            }
+        }
+        SpUtil.getInstance("Cocos2dxPrefsFile")
+                .set(hashKey, "");
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents. Entries that cannot be deleted are left
+     * behind, and a path that does not exist is ignored.
+     */
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
